Once the app decides it is offline, it stays offline until some later download happens to get through and save its response. Screens that check the offline state before downloading therefore never try again, so the "no connection" message and offline mode can stick long after the network is back. The unused network timer suggests recovery was meant to exist. While offline, the app should check back by itself, less and less often, and switch to online (hiding the message and telling listeners) as soon as the network or the failing server answers again.

Today the offline flag is driven by request outcomes and by isOffline(). Any exception in stream(), including an unknown host, a timeout that also fails on retry, or a non-2xx status turned into a RuntimeException, ends in setNetworkStatus(true). The only way back is setNetworkStatus(false), which stream() calls only after a download whose options allow saving the response. isOffline() makes this worse: it returns true immediately once the flag is set, and when the system reports no active network it sets the flag directly. Its own comment calls the flag sticky.

That stickiness turns into a trap for any caller that asks isOffline() before deciding whether to download. It never downloads, so it never succeeds, so the flag never clears. The class also declares a _networkTimer that setNetworkStatus cancels on every change but that nothing ever creates. The intended mechanism seems to be a timer that checks for recovery. I want to make that real.

The recovery check has to answer "can we reach the network again?" without any caller involved. There are two sources of evidence. One is the system's ConnectivityManager, which isOffline() already queries. The other is the server that actually failed. Most offline transitions come from request failures while the device still reports a connected network, so connectivity alone would flip back to online at once and be wrong. The probe therefore uses connectivity as a cheap veto: a known-disconnected device is not probed over HTTP. It then sends a HEAD request to the root of the host whose request last failed. Any valid HTTP reply, meaning getResponseCode() of at least 100, counts as reachable, whatever the code is. Connect and read timeouts are 5000 ms each, shorter than the 8000/15000 of real downloads, because a probe should fail fast.

To know that host, each of the three places in stream() that call setNetworkStatus(true) first stores the request's URL in a volatile _probeUrl: the unknown-host catch, the failed retry after an InterruptedIOException, and the generic catch. It is stored before the state changes so the first scheduled probe already has a target. If the app is already offline, the newest failure simply replaces the target. For the isOffline() path there may be no failed request at all. For that, isOffline() keeps context.getApplicationContext() in _appContext. When there is no URL to ask, a connected network is the best evidence available. When there is neither a URL nor a usable connectivity answer, the probe reports failure and keeps backing off.

I considered simpler options. A fixed-interval recheck would hammer a dead server every few seconds for as long as the app runs. Letting isOffline() re-query connectivity on every call would break the deliberate distinction between "device has a network" and "our requests work". So I use one-shot TimerTasks that reschedule themselves. The first delay is 5000 ms, and after each failed probe the delay doubles up to 60000 ms. After a request to https://host/a/b fails with UnknownHostException, the probes to https://host/ go out at 5000, then 10000, 20000, 40000, 60000, 60000 ms intervals until one answers. Today the same failure leaves the flag set until an unrelated saving download succeeds, possibly never.

Concurrency is the delicate part. setNetworkStatus is called from download threads, AsyncTask workers and now the timer thread, and its check-then-set on _isOffline is unguarded today. I am adding a _networkLock that covers the state transition, the timer reference and the probe delay. _isOffline becomes volatile so unlocked readers such as isOffline() see updates. The UI calls and listener loop stay outside the lock. I don't want a listener, or MyNewsActivity, running arbitrary code while holding it. A listener that calls isOffline() could reach the lock again, which would be reentrant on the same thread but still better avoided. The flag is still set before the listeners run, so the existing comment about isOffline() inside listeners stays true.

Timers cannot be restarted after cancel(), so each offline period gets a fresh daemon Timer, and going online cancels it and sets it to null. A task holds a reference to its own timer. Under the lock it compares that reference with _networkTimer before probing and again before rescheduling. This handles the case where a successful download flips the state online, a new failure flips it offline again and starts a new timer, and the old task then wakes up mid-flight. The stale task sees a different timer and quietly ends. It never schedules onto a cancelled Timer, which would throw IllegalStateException. The probe itself runs outside the lock because it can block for up to two timeouts.

On success the task calls setNetworkStatus(false). That cancels its own timer, which Timer permits from inside a task, hides the no-connection message and notifies listeners. If a download already switched the state back in the meantime, setNetworkStatus returns early as it does today, so listeners never get a duplicate "online".

isOffline() changes in two small ways. It remembers the application context, and when it detects no network it sets the flag and starts the monitor under the lock. startNetworkMonitor is idempotent because it returns if a timer already exists, so a racing download failure cannot start a second one. As before, isOffline() itself fires no listeners. A later recovery therefore notifies listeners of "online" without an earlier "offline". That already happens today when a download succeeds after isOffline() set the flag, so it is not new. The sticky-flag comment is reworded to name the probe as the second way out, and the class comment and field comment are updated to match.

One consequence for callers is that a non-2xx reply, say a 404 on one resource, still marks the app offline exactly as now. The probe will then find the host answering and switch back to online after about 5000 ms. I think that is the right outcome: the server is plainly reachable. It is the only observable difference beyond recovery itself. Listener callbacks and hideNoConnectionMessage can now run on the timer thread. They are already invoked from background download threads today, so they probably tolerate that, but it is worth checking.

Nothing about downloads, caching, cache keys, redirects or return values changes, and every caller line keeps compiling and behaving as before. The probe only sends a HEAD to a host the app already talked to, and it writes nothing to the disc cache. The only import needed is java.util.TimerTask. The rest uses HttpURLConnection, URL, ConnectivityManager and the Utils logging already in the file.

A test should pin down several things. A failed request leaves the state offline and schedules a first probe at 5000 ms. Failed probes produce 10000, 20000, 40000 and then a steady 60000 ms. A probe that gets any HTTP status fires listeners exactly once with false and leaves no timer behind. A download success during backoff stops the monitor, and the stale task neither probes nor reschedules. With a disconnected network reported by the system, no HTTP probe is sent at all.

@@ -33,6 +33,7 @@
 import java.util.Iterator;
 import java.util.Map;
 import java.util.Timer;
+import java.util.TimerTask;
 import java.util.zip.DeflaterOutputStream;
 import java.util.zip.GZIPInputStream;
 import java.util.zip.GZIPOutputStream;
@@ -41,7 +42,9 @@
 
 /**
  * Downloads over HTTP with a compressed disc cache, merging identical requests that overlap in
- * time and tracking online or offline state from request outcomes.
+ * time and tracking online or offline state from request outcomes. While offline, a background
+ * probe checks back with growing delays and switches the state to online once the network
+ * answers again.
  */
 public class Download
 {
@@ -52,14 +55,44 @@
 
 	private static DiscCacher _cache = null;
 	/**
-	 * True means offline. Set by request failures in stream() and by isOffline().
-	 */
-	private static boolean _isOffline = false;
+	 * True means offline. Set by request failures in stream() and by isOffline(); cleared by a
+	 * successful download or by the recovery probe.
+	 */
+	private static volatile boolean _isOffline = false;
 
 	private static int _networkCallbacksCounter = 0;
 	private static Map<Integer, iOnNetworkStateChanged> _networkCallbacks = Collections.synchronizedMap(new HashMap<Integer, iOnNetworkStateChanged>());
 
+	/**
+	 * Runs the recovery probe while offline; null while online.
+	 */
 	private static Timer _networkTimer = null;
+
+	/**
+	 * Guards _networkTimer, _probeDelay and the state change in setNetworkStatus.
+	 */
+	private static final Object _networkLock = new Object();
+
+	/**
+	 * Target of the recovery probe: the request that most recently failed and made the app offline.
+	 */
+	private static volatile URL _probeUrl = null;
+
+	/**
+	 * Application context kept by isOffline(), so the probe can skip HTTP while the system reports
+	 * no network.
+	 */
+	private static volatile Context _appContext = null;
+
+	/**
+	 * Delay before the next probe. Doubles after each failed probe, up to PROBE_MAX_DELAY.
+	 */
+	private static long _probeDelay = 0;
+
+	private final static long PROBE_MIN_DELAY = 5000;
+	private final static long PROBE_MAX_DELAY = 60000;
+	// shorter than the download timeouts: a probe should fail fast
+	private final static int PROBE_TIMEOUT = 5000;
 
 	static
 	{
@@ -177,7 +210,8 @@
 			// check disk cache
 			retVal = checkCacheForData(urlKey);
 
-            // the download failed so we are offline
+            // the download failed so we are offline; the recovery probe asks this host again
+            _probeUrl = url;
             setNetworkStatus(true);
 		}
 		catch (InterruptedIOException e)
@@ -212,6 +246,7 @@
 				retVal = checkCacheForData(urlKey);
 
                 // the retry failed as well so we are offline
+                _probeUrl = url;
                 setNetworkStatus(true);
 			}
 		}
@@ -223,6 +258,7 @@
 			retVal = checkCacheForData(urlKey);
 
             // the download failed so we are offline
+            _probeUrl = url;
             setNetworkStatus(true);
 		}
 
@@ -966,7 +1002,11 @@
 	 */
 	public static boolean isOffline(Context context)
 	{
-		// Sticky: once set, the flag stays true until a successful download calls
+		// kept so the recovery probe can ask the system whether any network is up
+		if (context != null)
+			_appContext = context.getApplicationContext();
+
+		// Once set, the flag stays true until a successful download or the recovery probe calls
 		// setNetworkStatus(false).
 		if (_isOffline == true)
 			return true;
@@ -980,7 +1020,12 @@
 			// setNetworkStatus.
 			if (activeNetwork == null || activeNetwork.isConnected() == false)
 			{
-				_isOffline = true;
+				synchronized (_networkLock)
+				{
+					_isOffline = true;
+					// without the probe nothing would clear the flag until a download was tried
+					startNetworkMonitor();
+				}
 				MyNewsActivity.showNoConnectionMessage();
 			}
 		}
@@ -1024,17 +1069,24 @@
 	 */
 	private static void setNetworkStatus(boolean status)
 	{
-		// Listeners fire only on an actual change of state; true means offline.
-		if (_isOffline == status)
-			return;
-
-		Utils.log_d(TAG, "Network status changed from " + (_isOffline ? "Offline" : "Online") + " to " + (status ? "Offline" : "Online"), false);
-
-		// Set before the listeners run, so isOffline() inside them reads the new state.
-		_isOffline = status;
-
-		if (_networkTimer != null)
-			_networkTimer.cancel();
+		// The state change and the timer are guarded; the UI and listeners run outside the lock.
+		synchronized (_networkLock)
+		{
+			// Listeners fire only on an actual change of state; true means offline.
+			if (_isOffline == status)
+				return;
+
+			Utils.log_d(TAG, "Network status changed from " + (_isOffline ? "Offline" : "Online") + " to " + (status ? "Offline" : "Online"), false);
+
+			// Set before the listeners run, so isOffline() inside them reads the new state.
+			_isOffline = status;
+
+			// offline starts the recovery probe, online stops it
+			if (status == true)
+				startNetworkMonitor();
+			else
+				stopNetworkMonitor();
+		}
 
 		if (status == true)
 			MyNewsActivity.showNoConnectionMessage();
@@ -1051,6 +1103,127 @@
 			// Exceptions are swallowed so one failing listener does not stop the rest.
 			try
 			{listener.onNetworkStateChanged(status);} catch (Exception e) {}
+		}
+	}
+
+	/**
+	 * Starts probing for recovery unless a probe is already scheduled. Called only while holding
+	 * _networkLock and only while offline.
+	 */
+	private static void startNetworkMonitor()
+	{
+		if (_networkTimer != null)
+			return;
+
+		// daemon, so a pending probe never keeps the process alive
+		_networkTimer = new Timer("NetworkProbe", true);
+		_probeDelay = PROBE_MIN_DELAY;
+		scheduleProbe(_networkTimer);
+	}
+
+	/**
+	 * Stops probing. Called only while holding _networkLock. A cancelled Timer cannot be reused,
+	 * so the next offline period creates a new one.
+	 */
+	private static void stopNetworkMonitor()
+	{
+		if (_networkTimer != null)
+			_networkTimer.cancel();
+
+		_networkTimer = null;
+	}
+
+	/**
+	 * Schedules one probe on the given timer after _probeDelay. A failed probe schedules the next
+	 * one with twice the delay; a successful one switches the app online, which stops the timer.
+	 * Called only while holding _networkLock.
+	 */
+	private static void scheduleProbe(final Timer timer)
+	{
+		timer.schedule(new TimerTask()
+		{
+			@Override
+			public void run()
+			{
+				// a return to online or a newer monitor has replaced this timer
+				synchronized (_networkLock)
+				{
+					if (_networkTimer != timer)
+						return;
+				}
+
+				// the probe can block, so it runs outside the lock
+				if (probeNetwork() == true)
+				{
+					Utils.log_d(TAG, "Network probe succeeded", false);
+					setNetworkStatus(false);
+					return;
+				}
+
+				synchronized (_networkLock)
+				{
+					if (_networkTimer != timer)
+						return;
+
+					_probeDelay = Math.min(_probeDelay * 2, PROBE_MAX_DELAY);
+					scheduleProbe(timer);
+				}
+			}
+		}, _probeDelay);
+	}
+
+	/**
+	 * True when the network looks usable again. A device the system reports as disconnected is
+	 * not probed over HTTP. Otherwise the root of the last failed host gets a HEAD request, and
+	 * any valid HTTP reply, whatever its code, counts as reachable. With no failed host to ask, a
+	 * connected network is enough.
+	 */
+	private static boolean probeNetwork()
+	{
+		Boolean connected = null;
+
+		Context context = _appContext;
+		if (context != null)
+		{
+			try
+			{
+				ConnectivityManager cm = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+				NetworkInfo activeNetwork = cm.getActiveNetworkInfo();
+				connected = activeNetwork != null && activeNetwork.isConnected();
+			}
+			catch (Exception e)
+			{}
+		}
+
+		if (connected != null && connected == false)
+			return false;
+
+		URL target = _probeUrl;
+		if (target == null)
+			return connected != null;
+
+		HttpURLConnection connection = null;
+		try
+		{
+			URL root = new URL(target.getProtocol(), target.getHost(), target.getPort(), "/");
+			connection = (HttpURLConnection) root.openConnection();
+			connection.setConnectTimeout(PROBE_TIMEOUT);
+			connection.setReadTimeout(PROBE_TIMEOUT);
+			connection.setInstanceFollowRedirects(false);
+			connection.setRequestMethod("HEAD");
+
+			// getResponseCode gives -1 when the reply is not valid HTTP
+			return connection.getResponseCode() >= 100;
+		}
+		catch (Exception e)
+		{
+			Utils.log_i(TAG, "Network probe failed: " + e.getMessage(), false);
+			return false;
+		}
+		finally
+		{
+			if (connection != null)
+				connection.disconnect();
 		}
 	}
 
